The camera parking settings cache always takes a plain `CameraParkingSettings()` as its default value. An app or build variant that wants different starting settings has no way to supply them through the Hilt graph, short of replacing the whole cache binding.

Let another module contribute its own default `CameraParkingSettings`, marked with a public qualifier named `DefaultCameraParkingSettings`. Contributing one must stay optional: a graph that contributes nothing must still build, and its cache must get the same default as today. The cache key and serialization must not change, so that saved settings stay readable.

The provider `cameraParkingSettingsCache` hands four arguments to `OKCacheWithDefault`: the injected `cacheKey`, `true`, `CameraParkingSettings.serializer()` and a `CameraParkingSettings()` built on the spot. Only the key comes from the graph. The default is fixed inside the provider body, so whoever assembles the app can choose where the settings are stored but not what they start out as.

The two workarounds available today are both poor. A module can bind a `CameraParkingSettings` of its own, but the cache provider never asks for one, so that binding is silently ignored. A module can also bind `OKCacheProtocol<CameraParkingSettings>` itself, but Dagger rejects that as a duplicate of this provider unless this module is replaced as a whole. The missing piece is an input for the default value alone.

That input has to be optional. If I simply add a `CameraParkingSettings` parameter, every graph that lacks such a binding stops compiling. Dagger has `@BindsOptionalOf` for exactly this situation: an abstract declaration makes `Optional<CameraParkingSettings>` injectable whether or not anyone supplies the value. It fits beside the abstract `@Binds` functions in the interface, and it must not carry `@Reusable`, because Dagger does not allow a scope on it. An empty multibound set would also express absence, but two contributions would then pass the build and need a runtime check. With the optional binding, two contributions are an ordinary duplicate binding error at build time.

I want a qualifier on the value. An unqualified `CameraParkingSettings` in the graph could mean the current settings as easily as the defaults, and some module may already bind one for its own purpose. Picking that up would quietly change what the cache receives. `DefaultCameraParkingSettings` states the intent, so only a deliberate contribution has an effect. The annotation is public although the module interface is `internal`, because the contributor may well live in another Gradle module.

Two examples show the difference. With no contribution, the present provider passes `CameraParkingSettings()`. The new one receives an empty `Optional`, so `orElseGet` runs its lambda and passes a fresh `CameraParkingSettings()` as well. Now suppose that a module provides an instance `custom` under the qualifier. The present provider has no parameter to receive it and would still pass `CameraParkingSettings()`, whereas the new one passes `custom`. I use `orElseGet` rather than `orElse` so that the built-in object is only constructed when it is needed.

The key, the `true` argument and the serializer stay as they are, so stored data is read and written in the same way. The contributed value only takes the default's place. Judging by its name, `OKCacheWithDefault` probably consults that value only when nothing is stored, so users with saved settings should keep them, but this is worth confirming in that class. The contribution is also read when the cache is built, so a default that changes later does not reach a cache that already exists.

The provider gains a second parameter. Dagger generates the call to it, so a rebuild takes care of the factory, but any code or test that calls the function by hand would have to pass an `Optional`. The generated factories for `cameraParkingOKService` and `cameraParkingGetOrCreateAPIService` pass only `retrofitFactory`, and those calls are unaffected. One platform condition still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the minimum SDK must allow for one of them.

A test can call the provider directly with `Optional.empty()` and with `Optional.of(custom)`, then check that a cache with nothing stored yields the built-in settings in the first case and `custom` in the second. A small Hilt test should also build the graph once without a contribution, since that is the case every existing setup relies on. A further graph with only an unqualified `CameraParkingSettings` binding should still give the built-in default.

@@ -9,6 +9,7 @@
 
 import api.RetrofitProvider
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -27,6 +28,20 @@
 import dk.brarono.parkingkit.components.CameraParkingComponent
 import dk.brarono.parkingkit.entities.camera_parking.CameraParkingSettings
 import torsaria.flowcomponents.parking.Start.CameraParkingStartRequestComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the CameraParkingSettings that the settings cache takes as its default value in place of
+ * the built-in CameraParkingSettings().
+ *
+ * Contributing one is optional. A module installed in SingletonComponent does so with a provider
+ * that returns CameraParkingSettings and carries this qualifier. A CameraParkingSettings bound
+ * without the qualifier has no effect on the cache.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultCameraParkingSettings
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -49,6 +64,14 @@
     fun startCameraParkingRequestComponent(
         impl: CameraParkingStartRequestComponentImpl
     ): CameraParkingStartRequestComponent
+
+    /**
+     * Declares that the default settings may be missing from the graph, so the settings cache can
+     * ask for them as an Optional. Dagger allows no scope such as Reusable on this declaration.
+     */
+    @BindsOptionalOf
+    @DefaultCameraParkingSettings
+    fun optionalDefaultCameraParkingSettings(): CameraParkingSettings
 
     companion object {
 
@@ -83,16 +106,18 @@
         @Provides
         @Reusable
         fun cameraParkingSettingsCache(
-            @CacheCameraParkingSettings cacheKey: String
+            @CacheCameraParkingSettings cacheKey: String,
+            @DefaultCameraParkingSettings defaultSettings: Optional<CameraParkingSettings>
         ): OKCacheProtocol<CameraParkingSettings> {
             // The cache stores CameraParkingSettings through its generated serializer under the
-            // injected key and is given a freshly built CameraParkingSettings() as its default
-            // value.
+            // injected key. Its default value is the contributed DefaultCameraParkingSettings, or
+            // a freshly built CameraParkingSettings() when no module contributes one. The default
+            // is read once, when the cache is built.
             return OKCacheWithDefault(
                 cacheKey,
                 true,
                 CameraParkingSettings.serializer(),
-                CameraParkingSettings()
+                defaultSettings.orElseGet { CameraParkingSettings() }
             )
         }
 
